The picture-style interstitial decides wrongly how to show the small cover. The GIF check lowercases with the device's default locale, so on a Turkish-language device a name ending in ".GIF" is not recognised and the animation is shown as a still image. An address such as "x.gif?v=2" is not recognised at all. When an ad has neither a large nor a small picture, the fragment crashes instead of leaving the cover hidden. The cover should animate for any GIF address in every locale and stay hidden when there is no picture.

The small cover is handled near the end of onViewCreated. If the ad has no large picture, smallCoverView is made visible and the small picture is loaded into it. If the address ends in ".gif", the ImageOptions get asGif() first so the loader plays the animation. When a large picture exists, the cover is set to GONE, because the activity already draws that picture as the background.

The first weakness is the case handling. The comment says the suffix test is case-insensitive, but the code uses the no-argument toLowerCase(), which follows the default locale. Under a Turkish locale the capital I lowercases to a dotless ı. So "X.GIF" becomes "x.gıf", endsWith(".gif") is false, and asGif() is never called. The loader then probably decodes the file as a still image. The comment claims exactly the behaviour that fails here, and only on certain phones, which makes the bug hard to notice.

The second weakness is that the suffix is tested on the whole address. Ad servers often add cache busters or tracking parameters. "https://cdn/ad.gif?v=2" ends in "=2", and "ad.gif#frame" ends in "frame", so both load as stills even though the file is a GIF.

The third weakness is the case with no pictures at all. When getAdLargePic() is empty, the code calls smallPic.toLowerCase() without checking smallPic. If the ad carries neither picture, getAdSmallPic() probably returns null or an empty string. With null, onViewCreated throws a NullPointerException and the interstitial never appears. With an empty string, the cover is made visible and the loader is handed an empty address, leaving a blank box in the layout. In both cases there is nothing to show, so the cover should simply be GONE.

For the GIF test I want a small private static helper. It should cut the address at the first '?' or '#', whichever comes first, and test the suffix on what remains, lowercased with Locale.ROOT. I considered parsing the address with the platform Uri class and taking getPath(). That returns null for opaque addresses, so it would need its own fallback, and it makes a plain JVM test of the rule need an Android runtime. Cutting the string by hand has no such problems. Taking the smaller of the two indices also covers an address where '#' comes before a '?' inside the fragment. Locale.ROOT is the usual way to get locale-independent lowercasing in the standard library, and it needs only an import of java.util.Locale.

For the missing picture I move the read of getAdSmallPic() up next to getAdLargePic(). The branch then shows the cover only when the large picture is empty and the small one is not. TextUtils.isEmpty is already used in this method and covers both null and "", so the no-picture case falls into the existing else branch and the cover goes GONE. This is not a null guard bolted on in front. It is the same decision the method already makes for the large picture, extended to the case where there is nothing to cover with.

Only the small cover changes. When a large picture exists, the else branch still hides the cover. The icon, title and description code sits above this block and is untouched.

Some examples of the rule as it stands and as it will be:
- "https://cdn/ad.GIF" on a device set to Turkish: today it is lowercased to "https://cdn/ad.gıf", no GIF option is set, and a still image shows. With the change, the lowercase is "https://cdn/ad.gif", asGif() is set, and the picture animates.
- "https://cdn/ad.gif?v=2" in any locale: today the test fails and the picture loads as a still. With the change the part before '?' is "https://cdn/ad.gif", which matches.
- "https://cdn/ad.png" keeps giving false either way.
- Large picture empty and small picture null: today this throws. With the change the cover is hidden and nothing is loaded.

One edge case needs a decision. An address whose path is only ".gif" still counts as a GIF. That matches the current suffix rule, so I leave it. A small picture with an empty large picture behaves exactly as before, apart from the GIF detection itself.

Three comments become wrong and must be fixed. The comment above the branch should also say that the cover stays hidden when there is no small picture either. The comment on the suffix test should describe the new rule: case and locale do not matter, and query or fragment parts are ignored. The header comment says the fragment fills the small picture "when there is no large one". I will qualify that to "and there is a small one" so the class description stays true. The helper gets a short doc comment in the file's style.

A test should pin the helper down. It should return true for "a.gif", "A.GIF", "a.gif?x=1" and "a.gif#f". It should return false for "a.png" and "a.gif.png". The uppercase cases should run with Locale.setDefault set to Turkish, to prove the result does not depend on the default locale. A fragment test can check that smallCoverView is GONE when both picture getters return null or empty. It can also check that the view is VISIBLE and asGif() is requested for an uppercase GIF address with a query string.

@@ -1,6 +1,7 @@
 /*
  * Fills the picture-style interstitial layout with the ad's icon, title and description, and with
- * the small picture when there is no large one. The data comes from the arguments set by
+ * the small picture when there is no large one and there is a small one. The data comes from the
+ * arguments set by
  * newInstance, which are read in onCreate before onViewCreated binds the views. The activity
  * itself draws the large picture, or a blurred small one, as the background behind this fragment.
  */
@@ -25,6 +26,8 @@
 import com.lanbelor.ads.avazusdk.data.SimpleAdData;
 import com.lanbelor.ads.imagecore.ImageLoader;
 import com.lanbelor.ads.imagecore.ImageOptions;
+
+import java.util.Locale;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class InterstitialPicFragment extends Fragment {
@@ -91,15 +94,17 @@
     descView.setText(adData.getAdDesc());
 
     final String largePicUrl = adData.getAdLargePic();
+    final String smallPic = adData.getAdSmallPic();
     // The activity already shows a large picture as the background, so the small cover appears
-    // only when there is none.
-    if (TextUtils.isEmpty(largePicUrl)) {
+    // only when there is none. With no small picture either there is nothing to cover with, so
+    // the cover stays hidden instead of loading an empty address.
+    if (TextUtils.isEmpty(largePicUrl) && !TextUtils.isEmpty(smallPic)) {
       smallCoverView.setVisibility(View.VISIBLE);
 
       ImageOptions imageOptions = new ImageOptions();
-      final String smallPic = adData.getAdSmallPic();
-      // The suffix test is case-insensitive, so x.GIF also loads as an animation.
-      if (smallPic.toLowerCase().endsWith(".gif")) {
+      // The suffix test ignores case in every locale and skips any query or fragment, so x.GIF
+      // and x.gif?v=2 also load as an animation.
+      if (isGifUrl(smallPic)) {
         imageOptions.asGif();
       }
       ImageLoader.INSTANCE.loadWithOptions(this, smallCoverView, smallPic, imageOptions);
@@ -107,4 +112,22 @@
       smallCoverView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Tells whether the picture at the given address is a GIF. Only the part before the first '?'
+   * or '#' counts, so query strings and fragments do not hide the suffix, and the comparison is
+   * lowercased with the root locale so that it does not depend on the device language.
+   */
+  private static boolean isGifUrl(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+  }
 }
